Choosing a playback speed in the listen-news sheet repaints more than it needs to. Each choice looks up both text colours again and sets a colour on all six rows, although at most two rows change their look, and none do when the current speed is picked again. This work sits on the tap itself, right where the sheet starts to close, so it should be kept small. A tap should touch only the rows whose highlight really changes. The highlighted row must stay the same for every stored speed, including when the sheet opens.

The header comment describes the tap path: each option saves its rate, passes it to the manager, repaints the rows and closes the sheet. The repaint is setTextColor, which reads the stored rate, resolves app_dominant_color and list_title_color through requireContext, and then walks a chain of comparisons. Whichever branch it lands in, it sets a colour on all six rows, one in the dominant colour and five in the plain one.

That full repaint only makes sense the first time, when the sheet opens and I can't assume which colours the rows start with. On a tap the rows are already painted, so the only thing that can differ is which one carries the highlight. The cause is that nothing remembers the row painted last, so the function has to restate the whole picture on every call.

Take a stored rate of 1f, where speed4 is highlighted, and a tap that stores 1.5f. Today the second branch runs: speed2 gets the dominant colour, and speed1, speed3, speed4, speed5 and speed6 all get the plain one. Four of those six calls give a row the colour it already has. With the highlighted row remembered, speed4 goes back to plain, speed2 becomes highlighted, and the other four are left alone. The final colours are identical.

Now take a stored rate of 0.75f and a tap on that same speed. Today this costs two colour lookups and six setter calls to arrive at exactly the same sheet. With the new check, speed5 is found to be the row already highlighted and the function returns before any colour is resolved. The comparison is by identity, which is right here because the question is whether it is the very same view.

I considered dropping the repaint on a tap altogether, since the sheet closes straight afterwards. That would save even more, but the closing sheet would probably still be on screen for a moment with the old row highlighted, and that is a visible change nobody asked for. Moving the highlight keeps the feedback and still removes the wasted calls. I also considered remembering the last painted rate instead of the row, but then the rate would have to be mapped to a row twice, once for the old and once for the new.

Opening the sheet still needs every row painted, so initView gives all six the plain colour and then calls setTextColor, which highlights the selected one. The selected row is therefore set twice on opening, seven setter calls against six today, with two colour lookups either way. I accept that one extra call because it leaves a single rule for the highlight rather than a separate first-time branch, and because the gain I'm after is on the tap.

The remembered row has to belong to the views now on screen. The dialog is created afresh each time it is shown, so the field normally starts out null. Should initView ever run again on the same instance with new views, a leftover reference would point at a dead row, so I reset the field to null there, just before the highlight is set. Holding the view should add no new lifetime concern, since the fragment already reaches the same rows through mBinding.

The mapping from rate to row must not move. The comparisons stay exact float matches for 2f, 1.5f, 1.25f, 1f and 0.75f, and anything else still falls to speed6, so 0.5f and an unexpected value such as 3f highlight the same row as today. With the chain reduced to choosing a row, a when expression puts that mapping in one short place, and the six near-identical blocks go away. The existing comment on exact float comparison stays true.

The rows are presumably plain text views or subclasses, so typing the remembered row as TextView should fit; the compiler will settle that against the binding, and it needs one import. The header comment that says each option repaints the rows becomes inaccurate and should say that the highlight moves. The warning about requireContext still holds, because a change of row resolves both colours.

A test should open the sheet once for each of the six rates plus one unknown value, and check that exactly one row has the dominant colour and the other five the plain one. It should then move from 1f to 1.5f and check that speed4 and speed2 have swapped colours, and pick the current rate again and check that nothing changes. The saving itself is modest, a handful of setter calls and lookups per tap, so I'd pin the colours rather than any timing.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for choosing the listen-news playback speed from six fixed rates. Each option saves
  * its rate as listenSpeed in SharedPreferencesUtil, passes the same rate to
- * ListenNewsServiceManager, repaints the rows and closes the sheet. The highlighted row is read
+ * ListenNewsServiceManager, moves the highlight and closes the sheet. The highlighted row is read
  * back from the stored preference, not from the manager, so the sheet shows the last saved choice
  * whenever it opens.
  */
 package com.lorvivan.listen_news.dialog
 
+import android.widget.TextView
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
 import com.lorvivan.listen_news.databinding.ListenNewsSpeedDialogBinding
@@ -14,6 +15,9 @@
 import com.lorvivan.listen_news.sharepreferences.SharedPreferencesUtil
 
 class ListenNewsSpeedDialog : BaseBottomDialogFragment<ListenNewsSpeedDialogBinding>() {
+    // Row currently drawn in the highlight colour, null until the rows are first painted.
+    private var highlightedRow: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.listen_news_speed_dialog
     }
@@ -66,7 +70,11 @@
             close.setOnClickListener {
                 dismiss()
             }
-            // Paints the rows once when the sheet opens, using the saved rate.
+            // Paints every row plain once when the sheet opens, then highlights the saved rate.
+            // Later calls of setTextColor rely on this and only move the highlight.
+            val txtC = requireContext().getColor(R.color.list_title_color)
+            listOf(speed1, speed2, speed3, speed4, speed5, speed6).forEach { it.setTextColor(txtC) }
+            highlightedRow = null
             setTextColor()
         }
     }
@@ -79,52 +87,20 @@
      */
     private fun setTextColor() {
         val listenSpeed = SharedPreferencesUtil.getInstance().listenSpeed
-        val mainC = requireContext().getColor(R.color.app_dominant_color)
-        val txtC = requireContext().getColor(R.color.list_title_color)
         mBinding?.apply {
-            if (listenSpeed == 2f) {
-                speed1.setTextColor(mainC)
-                speed2.setTextColor(txtC)
-                speed3.setTextColor(txtC)
-                speed4.setTextColor(txtC)
-                speed5.setTextColor(txtC)
-                speed6.setTextColor(txtC)
-            } else if (listenSpeed == 1.5f) {
-                speed1.setTextColor(txtC)
-                speed2.setTextColor(mainC)
-                speed3.setTextColor(txtC)
-                speed4.setTextColor(txtC)
-                speed5.setTextColor(txtC)
-                speed6.setTextColor(txtC)
-            } else if (listenSpeed == 1.25f) {
-                speed1.setTextColor(txtC)
-                speed2.setTextColor(txtC)
-                speed3.setTextColor(mainC)
-                speed4.setTextColor(txtC)
-                speed5.setTextColor(txtC)
-                speed6.setTextColor(txtC)
-            } else if (listenSpeed == 1f) {
-                speed1.setTextColor(txtC)
-                speed2.setTextColor(txtC)
-                speed3.setTextColor(txtC)
-                speed4.setTextColor(mainC)
-                speed5.setTextColor(txtC)
-                speed6.setTextColor(txtC)
-            } else if (listenSpeed == 0.75f) {
-                speed1.setTextColor(txtC)
-                speed2.setTextColor(txtC)
-                speed3.setTextColor(txtC)
-                speed4.setTextColor(txtC)
-                speed5.setTextColor(mainC)
-                speed6.setTextColor(txtC)
-            } else {
-                speed1.setTextColor(txtC)
-                speed2.setTextColor(txtC)
-                speed3.setTextColor(txtC)
-                speed4.setTextColor(txtC)
-                speed5.setTextColor(txtC)
-                speed6.setTextColor(mainC)
+            val selectedRow: TextView = when (listenSpeed) {
+                2f -> speed1
+                1.5f -> speed2
+                1.25f -> speed3
+                1f -> speed4
+                0.75f -> speed5
+                else -> speed6
             }
+            // Only the row losing the highlight and the row gaining it are touched.
+            if (selectedRow === highlightedRow) return
+            highlightedRow?.setTextColor(requireContext().getColor(R.color.list_title_color))
+            selectedRow.setTextColor(requireContext().getColor(R.color.app_dominant_color))
+            highlightedRow = selectedRow
         }
     }
 }
